ComposeLambda repeats the same work for each of its two variants. Both constructors assign all ten properties one by one. Both branches of invoke cast the composer, check the change flags, compute the updated flags and return Unit separately. A fix to the shared part therefore has to be made twice, and the real difference between the variants is hard to see. Each shared step should be written once, leaving only what differs per variant. Existing calls to both constructors, the public properties and the result of invoke must stay exactly as they are.

ComposeLambda holds the arguments of one of two composable calls and replays that call from invoke. The variant property decides which call it is: 0 leads to MenuClickListener.DecorationLayout and any other value leads to GameHost.Render. Both variants share the same ten properties, but the code around those properties is written out twice, once in the constructors and once in invoke.

The constructors are the larger part of the repetition. The properties are declared without initial values, so each constructor has to set variant, content, options, keyboard, callback, onValueChange, enabled, elevation, onDismiss and changed itself. In the first constructor, nine of these ten assignments only copy a parameter to the property of the same name. In the second one, the useful information is the renaming: text goes to content, items to options, label to keyboard, valueCallback to callback and onSelect to onValueChange. That mapping is currently buried among plain copies.

In invoke, both branches begin with the same three statements. They cast composer to Composer, cast the changed argument to Number and call toInt on it, and compute updatedChanged as d_2.I(this.changed or 1). Both branches also end with return Unit. Only the call in the middle depends on the variant. Even the comment that explains the OR stands in the first branch only, so someone reading the GameHost branch gets no explanation of the same expression.

For the state, I want the ten properties declared in a private primary constructor, with the two existing constructors delegating to it through named arguments. Kotlin then initialises every property in one place, and each secondary constructor is reduced to a mapping from its own parameters to the shared properties. Named arguments matter here, because content, options, keyboard, callback and onDismiss are all of type Any?. With positional arguments, two swapped values among them would compile without complaint and fail, if at all, only at a cast in invoke: in variant 0, options, keyboard and callback are all cast to b_2?, so a swap among those would not fail there either.

Making the primary constructor private keeps the untyped signature out of reach of other code. The two existing constructors have specific parameter types, such as Y_2 for onDismiss in the first one, and those types are what make the casts in invoke safe. If the general constructor were callable from outside, anyone could pair variant 0 with the arguments of variant 1. Its ten parameters, starting with variant, also keep it distinct from the two nine-parameter constructors, so overload resolution for present callers does not change.

I considered splitting the class into one class per variant, which would give each property its real type and remove the casts. That is the cleaner model in the abstract, but other files probably construct ComposeLambda by name and may read its properties, so it would reach well beyond this file. Delegation removes the repetition and leaves the class name, both constructor signatures and all property names and types alone.

For invoke, I prefer to move the common statements ahead of the when rather than into a helper function. A helper would have to hand back both the cast composer and the updated flags, which is more machinery than three statements deserve. The local names currentComposer and updatedChanged can stay, so the argument lists of both calls need no change. The single return Unit goes after the when. I do not want to write return when, because that would make the result depend on what DecorationLayout and Render return, and I would have to check that first.

The order of evaluation has to survive. Today the composer cast comes first, then the Number cast, then d_2.I, then the composable call, and this order is the same in both branches. Moving the three statements up only places them before the test on variant, and reading that property has no side effect. A composer of the wrong type still fails with a ClassCastException before anything else happens, and a changed argument that is not a Number still fails before d_2.I runs. The toInt result is unused, but I keep the expression because its cast is an observable check.

As a concrete case, take the second constructor with enabled true, text "Level", elevation 1.5f and changed 6. Under the present lines the object ends up with variant 1, content "Level", elevation 1.5f and changed 6, and invoke passes 6 or 1, which is 7, to d_2.I before it calls GameHost.Render. With delegation, the named arguments set the same four values, and the shared statement computes the same 7 before the when selects the else branch.

The first constructor behaves the same way. With changed 7 it stores variant 0 and changed 7, and 7 or 1 is still 7, so d_2.I receives 7 both now and afterwards. The flags passed to invoke do not enter that calculation in either version. The parameter named changed shadows the property, so the shared statement must keep the explicit this.changed. Writing plain changed there would refer to the Any? parameter instead.

Two comments need care. The file header speaks of the first constructor and the second one, which becomes ambiguous once a primary constructor precedes them, so it should say that it means the public ones. The comment above the when says that the constructors set only 0 or 1. The private constructor accepts any Int, so the guarantee now rests on the two public constructors, and the comment should say so. The comments on the individual properties and the one about onSelect remain accurate and can stay next to what they describe.

A test should pin down the mapping for each constructor, since that is where a slip would be easiest to make. It can build one instance per variant with distinct values and check all ten properties, especially that onSelect lands in onValueChange and label in keyboard. For invoke, it is worth checking that each variant reaches its own composable, that stored flags of 6 arrive at d_2.I as 7, and that the result is Unit. Passing a changed argument that is not a Number should still throw for both variants. How easily the composable calls can be observed in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
- * Composer and change flags. The first constructor captures arguments for
+ * Composer and change flags. The first public constructor captures arguments for
  * MenuClickListener.DecorationLayout and sets variant 0. The second captures arguments for
  * GameHost.Render and sets variant 1, reusing the same untyped fields. invoke casts the fields
  * back to the types of the selected variant and passes the stored changed value, with bit 0 set,
@@ -20,25 +20,26 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-internal class ComposeLambda : Function2<Any?, Any?, Any?> {
+internal class ComposeLambda private constructor(
     // 0 restarts the decoration layout, 1 restarts the GameHost content.
-    val variant: Int
+    val variant: Int,
     /**
      * In variant 1, content holds the text, options the items, keyboard the label and callback the
      * value callback, so each field must be cast according to the variant.
      */
-    val content: Any?
-    val options: Any?
-    val keyboard: Any?
-    val callback: Any?
-    val onValueChange: Function<*>?
-    val enabled: Boolean
-    val elevation: Float
+    val content: Any?,
+    val options: Any?,
+    val keyboard: Any?,
+    val callback: Any?,
+    val onValueChange: Function<*>?,
+    val enabled: Boolean,
+    val elevation: Float,
     /**
      * Holds a Y_2 in variant 0 and a Function0 dismiss callback in variant 1.
      */
-    val onDismiss: Any?
+    val onDismiss: Any?,
     val changed: Int
+) : Function2<Any?, Any?, Any?> {
 
     constructor(
         content: Function2<Composer, Int, Unit>,
@@ -50,18 +51,18 @@
         elevation: Float,
         onDismiss: Y_2,
         changed: Int
-    ) {
-        variant = 0
-        this.content = content
-        this.options = options
-        this.keyboard = keyboard
-        this.callback = callback
-        this.onValueChange = onValueChange
-        this.enabled = enabled
-        this.elevation = elevation
-        this.onDismiss = onDismiss
-        this.changed = changed
-    }
+    ) : this(
+        variant = 0,
+        content = content,
+        options = options,
+        keyboard = keyboard,
+        callback = callback,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        elevation = elevation,
+        onDismiss = onDismiss,
+        changed = changed
+    )
 
     constructor(
         enabled: Boolean,
@@ -73,33 +74,33 @@
         onSelect: Function1<Any?, Unit>,
         onDismiss: Function0<Unit>,
         changed: Int
-    ) {
-        variant = 1
-        this.enabled = enabled
-        this.content = text
-        this.options = items
-        this.keyboard = label
-        this.callback = valueCallback
-        this.elevation = elevation
+    ) : this(
+        variant = 1,
+        enabled = enabled,
+        content = text,
+        options = items,
+        keyboard = label,
+        callback = valueCallback,
+        elevation = elevation,
         // The selection callback is stored in onValueChange, the field that variant 0 uses for a
         // b_2.
-        this.onValueChange = onSelect
-        this.onDismiss = onDismiss
-        this.changed = changed
-    }
+        onValueChange = onSelect,
+        onDismiss = onDismiss,
+        changed = changed
+    )
 
     override fun invoke(
         composer: Any?,
         changed: Any?
     ): Any {
-        // Any variant other than 0 takes the GameHost branch; the constructors set only 0 or 1.
+        val currentComposer = composer as Composer
+        (changed as Number).toInt()
+        // OR 1 sets bit 0 of the stored flags, so 6 becomes 7 and 7 stays 7.
+        val updatedChanged = d_2.I(this.changed or 1)
+
+        // Any variant other than 0 takes the GameHost branch; the public constructors pass only 0 or 1.
         when (variant) {
             0 -> {
-                val currentComposer = composer as Composer
-                (changed as Number).toInt()
-                // OR 1 sets bit 0 of the stored flags, so 6 becomes 7 and 7 stays 7.
-                val updatedChanged = d_2.I(this.changed or 1)
-
                 MenuClickListener.DecorationLayout(
                     content as Function2<Composer, Int, Unit>,
                     options as b_2?,
@@ -112,14 +113,8 @@
                     currentComposer,
                     updatedChanged
                 )
-
-                return Unit
             }
             else -> {
-                val currentComposer = composer as Composer
-                (changed as Number).toInt()
-                val updatedChanged = d_2.I(this.changed or 1)
-
                 GameHost.Render(
                     enabled,
                     content as String,
@@ -132,9 +127,8 @@
                     currentComposer,
                     updatedChanged
                 )
-
-                return Unit
             }
         }
+        return Unit
     }
 }
